When many past searches contain the typed keyword, the drop-down lists every one of them above the server's suggested apps. This can push the suggestions out of view. The screen using the box should be able to cap how many history rows appear, or hide them entirely.

Today updateDropDownItems walks everything historyManager.getHistoryMatchList(keyword) returns. It wraps each word in a BaseAppInfoBean with only a name and adds it as a HISTORY_STATE row before any ASSOCIATED_WORDS_STATE row. The app rows come from searchResult under resultLock. The history loop has no bound, so a long list of matches always comes first and can fill the list. A host screen has no way to shape this; it can only trigger loadSuggestions.

I want a setter on the view that stores a maximum, with a negative default meaning "no limit" so current behaviour stays exactly as is. The history loop keeps a running count and breaks once the count reaches the maximum. Because the matches are taken in the order getHistoryMatchList gives them, the first N are kept. I could trim the finished items list afterwards, but the history rows already share it with the app rows by then. Stopping the loop early is simpler and avoids wrapping beans that would be thrown away. Zero is a real value here: it hides history rows and leaves only suggestions.

updateDropDownItems runs on the request thread, as DropDownTask calls it from its background work. The setter is called from the UI thread, so the field is volatile rather than guarded by queueLock or resultLock. Neither lock is about history. A new value takes effect at the next update. Rows already built in dropDownItems are left alone, and that should be stated in the setter's comment. The comment at the top of updateDropDownItems gives a row-count example; it stays true without a limit, and I extend it to mention the cap. A test should pin down three things: the default keeps every match, a cap of 2 keeps the first two in order, and 0 keeps none while app rows are still added.

For example, take three history matches "apple", "app", "apply" and two suggested apps. Today that gives five rows: three history, then two suggestions. With the maximum set to 2, it gives "apple" and "app" followed by the two suggestion rows. With 0, only the two suggestion rows appear.

@@ -62,6 +62,10 @@
 	 */
 	private boolean mLoaded;
 	private DropDownBroadcastReceiver mReceiver;
+	/**
+	 * Most history rows shown above the suggested apps; a negative value means no limit.
+	 */
+	private volatile int mMaxHistoryItems = -1;
 
 	public DropDownBoxFragment(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -114,14 +118,29 @@
 	}
 
 	/**
+	 * Caps the history rows shown above the suggested apps, from the next update on. A negative
+	 * value, the default, shows every history match; zero shows none.
+	 */
+	public void setMaxHistoryItems(int maxHistoryItems) {
+		mMaxHistoryItems = maxHistoryItems;
+	}
+
+	/**
 	 * Runs on the request thread after a suggestion answer was parsed: the history words that
 	 * contain the keyword, then the suggested apps.
 	 */
 	void updateDropDownItems(String keyword) {
 		// History matches come first, then the server's apps, so two history matches and three
-		// apps give two history rows followed by three suggestion rows.
+		// apps give two history rows followed by three suggestion rows. A non-negative
+		// mMaxHistoryItems keeps only that many of the first history matches.
 		List<DropDownBoxItemInfo> items = new ArrayList<DropDownBoxItemInfo>();
+		int maxHistory = mMaxHistoryItems;
+		int historyCount = 0;
 		for (String word : historyManager.getHistoryMatchList(keyword)) {
+			if (maxHistory >= 0 && historyCount >= maxHistory) {
+				break;
+			}
+			historyCount++;
 			// A history word is wrapped in a bean holding only its name, so the adapter can show
 			// both kinds of row through getName.
 			BaseAppInfoBean history = new BaseAppInfoBean();
